A fetch of print options asks the print service once. If no answer arrives before the timeout, the callback gets a TimeoutException, and a reply that comes shortly afterwards is thrown away. A screen that wants to be more patient has to catch the failure and start over itself.

Let the owner of a fetcher choose how many times an unanswered request is asked again before the timeout is reported. A reply to any of the requests should complete the fetch, and the callback must still be called only once. Error replies are still reported at once. Without the setting, nothing changes.

Today a timeout is final. When the timeout message reaches the handler, it reads the fetcher from its weak reference, detaches itself and calls onFailure with a new TimeoutException. From then on the handler is silent, so an answer that arrives a moment later goes nowhere. One lost or slow exchange with the service therefore ends the whole fetch, although asking again is cheap and the fetcher already holds all it needs to do so.

The known callers, a print job activity and a preview fragment, build a fetcher with just the printer, set a callback, call fetch and later cancel. Either could call fetch again from its callback, but each would then need its own counter and would have to tell a timeout apart from other errors. Between the two fetches the earlier handler is also detached, so the answer to the first request is lost even if it is already on its way. The retry belongs inside the fetcher, where the handler can stay attached.

I add a setter, setTimeoutRetries, next to setCallback, and leave the constructors as they are. The field starts at zero, so anyone who never touches it gets one request and a TimeoutException at the first timeout, as now. fetch copies the setting into retriesLeft, so changing it during a fetch affects only the next one. Negative values need no special handling, because the check is retriesLeft > 0 and they behave like zero.

The building and sending of the request moves out of fetch into sendRequest, which both fetch and the new onTimeout call. The one subtle point is the handler. sendRequest creates it only when responseHandler is null, so fetch gets a fresh one and a resend reuses the one that is still attached. I keep the creation after the printer address is read, as it is now: if reading the address throws, no handler is left behind that would make later fetch calls return early. Creating the handler in fetch before sendRequest would lose that.

The timeout branch in handleMessage must stop detaching, otherwise the resend would go out with a handler that ignores its reply. It now passes the timeout to the fetcher, and onTimeout either asks again or calls onFailure. Dropping the detach there is safe because every outcome goes through cancel before reporting, and cancel detaches the handler. If the fetcher has already been cancelled or collected, the reference yields null and nothing is sent.

Take a fetcher with a timeout of 10000 ms and a service that never answers. Under the present lines the callback gets a TimeoutException after about ten seconds. With two retries, requests go out at roughly 0, 10 and 20 seconds, retriesLeft runs from 2 to 1 to 0, and the exception arrives at about 30. If instead the first request is answered at 12 seconds, the present code has already failed and ignores it. With one retry that reply reaches the attached handler and completes the fetch, and the answer to the second request then finds a detached handler.

Some edges follow from this. Each send queues its own timeout, and a resend happens only after the previous timeout has fired, so two never wait at once. An error reply to any of the requests ends the fetch immediately, since the service has then spoken. If a resend throws, the existing catch reports that exception and the remaining retries are dropped. A fetcher whose timeout is zero or less never posts a timeout, so the setting has no effect there, and I say so in the setter's comment. The opening comment of the class also ties the TimeoutException to the first timeout, so it needs rewording.

A test should pin down that no setting gives one request and one TimeoutException, that two retries give three requests and a single callback, that a late reply to the first request succeeds after a resend, and that cancel between attempts prevents any further request. It should also check that a second fetch starts with the full number of retries again.

@@ -2,9 +2,10 @@
  * Asks an external print service, through WPrintConnection, for a local printer's print options
  * and reports once to a Callback. fetch sends a request intent with a Messenger around a
  * ResponseHandler and may post a timeout message to that same handler. The handler turns the reply
- * into capabilities, a CapabilitiesException, or a TimeoutException on timeout. Each outcome calls
- * cancel first, which detaches the handler, so a late reply or a pending timeout no longer reaches
- * the fetcher. Set the callback before fetch; once a request ends, fetch can run again.
+ * into capabilities, a CapabilitiesException, or a TimeoutException once no timeout retry is left.
+ * Each outcome calls cancel first, which detaches the handler, so a late reply or a pending timeout
+ * no longer reaches the fetcher. Set the callback before fetch; once a request ends, fetch can run
+ * again.
  */
 package com.hp.android.print.printer.discovery;
 
@@ -57,6 +58,11 @@
     private ResponseHandler responseHandler;
     private Callback callback;
     private long timeoutMs;
+    private int timeoutRetries;
+    /**
+     * Resends still allowed in the current fetch; fetch resets it from timeoutRetries.
+     */
+    private int retriesLeft;
 
     /**
      * Set by fetch. logElapsedTime measures from it, so 2350 ms prints as "2.35 sec".
@@ -118,6 +124,21 @@
         startTimeMillis = System.currentTimeMillis();
 
         Logger.error(TAG, "Fetching capabilities for " + printer.getModel());
+        retriesLeft = timeoutRetries;
+        sendRequest();
+    }
+
+    private void onTimeout() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            Logger.warning(TAG, "No reply in time, asking again, retries left: " + retriesLeft);
+            sendRequest();
+        } else {
+            onFailure(new TimeoutException());
+        }
+    }
+
+    private void sendRequest() {
         // The path of the printer URI is what the service receives as the printer address.
         String ipStr = printer.getUri().getPath();
 
@@ -130,7 +151,10 @@
 
         // The Handler binds to the calling thread's Looper, so fetch must run on a thread with a
         // Looper. Replies and the timeout are handled on that thread.
-        responseHandler = new ResponseHandler(this);
+        // A resend keeps the handler, so a late reply to an earlier request still counts.
+        if (responseHandler == null) {
+            responseHandler = new ResponseHandler(this);
+        }
         final Messenger messenger = new Messenger(responseHandler);
 
         try {
@@ -147,6 +171,15 @@
         }
     }
 
+    /**
+     * How many times an unanswered request is sent again before the timeout is reported. Zero, the
+     * default, reports the first timeout. Each attempt waits the full timeout, and without a
+     * timeout nothing is resent. Takes effect at the next fetch.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = timeoutRetries;
+    }
+
     public void setCallback(@Nullable CapabilitiesFetcher.Callback callback) {
         this.callback = callback;
     }
@@ -188,11 +221,10 @@
             if (!(msg.obj instanceof Intent)) {
                 if (msg.what == TIMEOUT_MESSAGE) {
                     Logger.error(TAG, "Local caps fetcher should cancel");
-                    // The fetcher is read before detach, since detach clears the reference.
+                    // Stays attached here, since the fetcher may ask again with this handler.
                     final CapabilitiesFetcher fetcher = fetcherRef.get();
-                    detach();
                     if (fetcher != null) {
-                        fetcher.onFailure(new TimeoutException());
+                        fetcher.onTimeout();
                     }
                 }
                 return;
